The touch handler in the game scene settles combos in three separate places: the periodic check every so many events, finger lift, and ACTION_OUTSIDE. Each place carries its own copy of the same steps with slightly different numbers. The rule for when kills count as a combo, when the combo sound plays and where the popup appears is spread across these copies. Any tuning has to be made three times and can easily drift.

I want one place that defines combo settlement, with the per-path thresholds named. Gameplay, scoring and sounds must stay exactly as they are today.

Today the touch handler in GameScene settles pending kills from DemonFactory's static killCount and score in three places. The first is the periodic check that fires when frameCounter reaches 49 after being taken mod 50. The second is the ACTION_UP case and the third is the ACTION_OUTSIDE case. Each copy does the same steps. It compares killCount to a threshold. If the count passes, it writes killCount into comboDisplay, plays comboSound when the count lies from 3 to 8, and calls spawnPopup with both touch coordinates less 50. Then it calls setLevel with DemonFactory.score. After that it zeroes both statics whether or not a combo was reported.

The only real difference between the copies is the threshold. The periodic and ACTION_OUTSIDE paths use killCount > 2, and ACTION_UP uses killCount > 1. That difference is deliberate and has a comment above the periodic block. Still, the literal values 2, 3, 8 and 50 each appear several times inside nearly identical blocks. A reader has to diff the blocks by eye to find what differs. Someone changing the sound range or the popup offset has to remember all three copies, and missing one would make a single path behave differently for no visible reason.

I do not want to change gameplay, so the rewrite has to be a faithful merge. I will pull the shared steps into one private method, settleCombo, which takes the touch event and the floor for the calling path. It will run the strict greater-than comparison, the sound range check, the popup, the setLevel call and the clearing of the statics in the same order as today. That order matters. setLevel reads DemonFactory.score before it is zeroed, and spawnPopup runs before setLevel, just as in each current copy. Clearing the statics becomes its own small method, clearPendingKills. Settlement needs it, and so does restartGame, which today writes the same two zeroing lines by hand.

The numbers become named final int fields in the same style as the layer constants: settlePeriod for 50, liftComboFloor for 1, periodicComboFloor for 2, comboSoundMin and comboSoundMax for 3 and 8, and popupOffset for 50. I am keeping them as instance finals, not static, because layerClouds and its siblings are written that way, and the file should read consistently. I name them floors rather than minimums because the comparison is strict: a floor of 1 means two kills are needed. The comment above them has to say so plainly, so nobody later reads liftComboFloor as the smallest accepted count.

I considered a different shape. I could keep one combined block and pass a boolean for lift versus not, or switch on the action code inside the method. A boolean hides the actual number at the call site. A switch inside the helper would pull the touch dispatch back into it. Passing the floor directly keeps each call site honest: ACTION_UP visibly uses liftComboFloor, and the other two visibly share periodicComboFloor. I also considered making the periodic path reuse ACTION_OUTSIDE's threshold implicitly. That would hide the fact that both happen to be 2 today for different reasons, so each call names its floor.

The periodic block also resets frameCounter to 0 after settling. That reset stays at the call site, because it belongs to the event counter and not to combo settlement. The check becomes frameCounter == settlePeriod - 1. With settlePeriod at 50 that is still 49, so the cadence is unchanged. The comment above it changes from "mod 50, and the 49th" to wording in terms of settlePeriod, and it keeps the note that restartGame does not reset frameCounter, which remains true.

Take an example. On ACTION_UP with killCount 2 and score 20, the current code passes 2 > 1, so it sets comboDisplay to 2. It skips the sound, since 2 is below 3, shows the popup, calls setLevel(20) and zeroes both statics. Under the new lines, settleCombo(touchEvent, liftComboFloor) does the same, because 2 > 1 still holds and 2 >= comboSoundMin is still false. The same two kills arriving with ACTION_OUTSIDE fail 2 > 2 in both versions. Nothing is shown and nothing is scored, and the kills are dropped when the statics are cleared.

Now a second example. At the periodic point with killCount 9, today the popup shows and setLevel runs, but no sound plays, because 9 > 8. The new method gives the same result, because comboSoundMax is 8 and the check stays inclusive at both ends.

The popup position is part of the merge too. A touch at (20, 30) today reaches spawnPopup as (-30, -20). The negative x snaps to 30 and the negative y to 0, and the display ends at (130, 0). With popupOffset at 50 the call becomes spawnPopup((int) touchEvent.b() - popupOffset, (int) touchEvent.c() - popupOffset). That is the same (-30, -20), so the comment in spawnPopup about this example stays correct and needs no change.

restartGame currently clears the statics with two literal assignments under a comment about keeping last round's kills out of the new score. Replacing them with clearPendingKills keeps the effect. The comment gets a light rewording so it still describes what happens. The surrounding calls, such as hiding comboDisplay and resetting timeLimit, keep their order, since the call sits where the two assignments were.

Nothing a caller sees changes. No public or package-private member is renamed or removed. score, restartGame, the menu methods and the spawn helpers keep their signatures. The new methods and fields are private. The return value of the touch handler and the unconditional call to super.a at the end of it stay as they are. The handleTouch loop over layerMonsters also stays before the switch, so demons still receive each enabled event before any combo is settled on lift. The one exception is the periodic check, which, as today, runs before that loop.

The statics on DemonFactory are shared. They are probably written by the demons during handleTouch, so a settlement on ACTION_UP counts kills from the same event. That ordering is unchanged, because the method is called exactly where the inline blocks were. I still need to check that no other class relies on the periodic path leaving frameCounter at 0 and not 49. That should hold, since the reset remains.

For tests, the useful pins are the boundaries of each path. Two kills should settle on lift but not on ACTION_OUTSIDE or at the periodic point. Three kills should settle everywhere and trigger the sound, and nine kills should settle without the sound. After any settlement attempt, whether reported or not, both DemonFactory statics should read 0. The score after a lift with killCount 2 and DemonFactory.score 20 should rise by exactly 20 through setLevel. A test around restartGame should confirm that pending kills from before the restart do not reach the new score. Those cases would catch any drift if someone later retunes one floor and forgets that the comment describes both.

@@ -69,6 +69,22 @@
 
 	int timeLimit = 60;
 	private int frameCounter = 0;
+
+	/**
+	 * Combo settlement rules, shared by the periodic check, ACTION_UP and ACTION_OUTSIDE. A combo
+	 * is reported only when DemonFactory.killCount is strictly greater than the floor of its path:
+	 * lifting the finger needs more than liftComboFloor kills, while the periodic and
+	 * ACTION_OUTSIDE checks need more than periodicComboFloor. The combo sound plays only from
+	 * comboSoundMin to comboSoundMax kills, so 2 kills on lift score with no sound and 9 kills show
+	 * the popup silently. popupOffset is taken off both touch coordinates before spawnPopup clamps
+	 * them.
+	 */
+	private final int settlePeriod = 50;
+	private final int liftComboFloor = 1;
+	private final int periodicComboFloor = 2;
+	private final int comboSoundMin = 3;
+	private final int comboSoundMax = 8;
+	private final int popupOffset = 50;
 
 	/**
 	 * suspended makes a(float) skip the superclass update. pauseMenuShown and exitDialogShown pick
@@ -356,29 +372,12 @@
 			org.anddev.andengine.e.a.a_2 touchEvent) {
 
 		if (inputEnabled) {
-			// frameCounter counts handled events mod 50, and the 49th settles pending kills
-			// mid-gesture; restartGame does not reset it.
+			// frameCounter counts handled events mod settlePeriod, and the last event of each
+			// period settles pending kills mid-gesture; restartGame does not reset it.
 			frameCounter++;
-			frameCounter = frameCounter % 50;
-			if (frameCounter == 49) {
-
-				// Thresholds differ by path: the periodic and ACTION_OUTSIDE checks need more than
-				// 2 kills, while ACTION_UP needs more than 1. The combo sound plays only for 3 to
-				// 8 kills, so 2 kills on lift score with no sound and 9 kills show the popup
-				// silently.
-				if (DemonFactory.killCount > 2) {
-					comboDisplay.setValue(DemonFactory.killCount);
-					if (DemonFactory.killCount >= 3 && DemonFactory.killCount <= 8) {
-						resources.comboSound.e();
-					}
-					spawnPopup((int) touchEvent.b() - 50,
-							(int) touchEvent.c() - 50);
-					setLevel(DemonFactory.score);
-				}
-				// Both statics are zeroed whether or not a combo was reported, so kills below the
-				// threshold are dropped, not carried over.
-				DemonFactory.killCount = 0;
-				DemonFactory.score = 0;
+			frameCounter = frameCounter % settlePeriod;
+			if (frameCounter == settlePeriod - 1) {
+				settleCombo(touchEvent, periodicComboFloor);
 				frameCounter = 0;
 			}
 			// Every demon gets each enabled event through handleTouch before the slash is updated
@@ -430,34 +429,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				body.a(false);
-
-				if (DemonFactory.killCount > 1) {
-					comboDisplay.setValue(DemonFactory.killCount);
-					if (DemonFactory.killCount >= 3 && DemonFactory.killCount <= 8) {
-						resources.comboSound.e();
-					}
-					spawnPopup((int) touchEvent.b() - 50,
-							(int) touchEvent.c() - 50);
-					setLevel(DemonFactory.score);
-				}
-				DemonFactory.killCount = 0;
-				DemonFactory.score = 0;
-
+				settleCombo(touchEvent, liftComboFloor);
 				break;
 
 			case MotionEvent.ACTION_OUTSIDE:
-
-				if (DemonFactory.killCount > 2) {
-					comboDisplay.setValue(DemonFactory.killCount);
-					if (DemonFactory.killCount >= 3 && DemonFactory.killCount <= 8) {
-						resources.comboSound.e();
-					}
-					spawnPopup((int) touchEvent.b() - 50,
-							(int) touchEvent.c() - 50);
-					setLevel(DemonFactory.score);
-				}
-				DemonFactory.killCount = 0;
-				DemonFactory.score = 0;
+				settleCombo(touchEvent, periodicComboFloor);
 				break;
 			}
 		}
@@ -467,6 +443,34 @@
 		super.a(touchEvent);
 		return true;
 
+	}
+
+	/**
+	 * Reports the kills gathered since the last settlement as a combo when there are more than
+	 * floor of them: the combo display takes the count, the sound plays inside its range, the
+	 * popup appears near the touch and the pending score goes through setLevel.
+	 */
+	private void settleCombo(org.anddev.andengine.e.a.a_2 touchEvent, int floor) {
+		if (DemonFactory.killCount > floor) {
+			comboDisplay.setValue(DemonFactory.killCount);
+			if (DemonFactory.killCount >= comboSoundMin && DemonFactory.killCount <= comboSoundMax) {
+				resources.comboSound.e();
+			}
+			spawnPopup((int) touchEvent.b() - popupOffset,
+					(int) touchEvent.c() - popupOffset);
+			setLevel(DemonFactory.score);
+		}
+		// Both statics are cleared whether or not a combo was reported, so kills at or below the
+		// floor are dropped, not carried over.
+		clearPendingKills();
+	}
+
+	/**
+	 * Zeroes DemonFactory's shared kill count and pending score.
+	 */
+	private void clearPendingKills() {
+		DemonFactory.killCount = 0;
+		DemonFactory.score = 0;
 	}
 
 	@Override
@@ -517,10 +521,9 @@
 		maxMonsters = 5;
 		spawnDelay = 30;
 
-		// These statics are shared, so zeroing them keeps kills pending from the last round out of
-		// the new score.
-		DemonFactory.killCount = 0;
-		DemonFactory.score = 0;
+		// These statics are shared, so clearing them keeps kills pending from the last round out
+		// of the new score.
+		clearPendingKills();
 		comboDisplay.setVisible(false);
 		timeLimit = 60;
 		body.a(false);
